When a caller makes a burst of changes to a chart, such as adding several series or resizing repeatedly, every rendered and resized message still reaches every modifier at once. Modifiers then redo their layout and overlay work for intermediate states that are immediately replaced. The modifier collection should let callers pause delivery of rendered and resized messages, with nested pauses allowed. When the last pause ends, modifiers should receive only the latest resized message and then the latest rendered message. Other notifications should keep arriving immediately, and held-back messages must not outlive a detach.

Today the collection has two ways of receiving surface notifications. The event aggregator calls `renderedHandler` and `resizedHandler`, which forward into `onRenderSurfaceRendered` and `onParentSurfaceResized`. A parent can also call the listener methods directly. Either way, each method loops over the collection and calls the matching method on every modifier in list order. Nothing sits between the incoming message and the modifiers, so each message produces one call per modifier, however many arrive in quick succession.

That is fine for collection-changed and drastically-changed notifications. Each one describes a specific change that a modifier may need to act on in sequence. Rendered and resized messages are different. Each describes the surface as a whole at one moment, and the next one replaces it. If a caller resizes three times and the surface renders twice while it does so, modifiers recompute for all five states even though only the last resize and the last render matter. The collection is where every modifier's notifications meet, so it is the natural place to hold these messages back.

Suppose resized messages R1, R2 and R3 and rendered messages M1 and M2 arrive during such a burst. With the present lines, every modifier receives all five calls in arrival order. With the new lines, a caller calls `suspendRenderUpdates` before the burst and `resumeRenderUpdates` after it. Modifiers receive nothing during the burst. At the resume they receive exactly two calls: `onParentSurfaceResized(R3)` followed by `onRenderSurfaceRendered(M2)`. If only a single M1 arrives while suspended and no resize, the resume forwards M1 alone.

I keep an integer count rather than a boolean. Suspension calls then nest: two pieces of code can each suspend and resume without one ending the other's pause early. Forwarding restarts only when the count drops back to zero. A resume without a matching suspend is a programming error, and quietly ignoring it would let the count drift, so `resumeRenderUpdates` throws an `IllegalStateException` when the count is already zero. A small `isRenderUpdatesSuspended` query lets callers and the two listener methods read the state in one place.

The holding logic belongs in `onParentSurfaceResized` and `onRenderSurfaceRendered` themselves, not in the two handler classes. The handlers only cover messages that come through the aggregator. A parent that calls the listener methods directly, as modifier groups do on their child collection, would bypass the pause if the check lived in the handlers. With the check in the listener methods, both paths behave the same. Each method stores the message in its pending field and returns while suspended. Otherwise it calls a private forwarding helper that contains the original loop unchanged, so the unsuspended behaviour stays exactly what it is now.

Moving the loops into `forwardParentSurfaceResized` and `forwardRenderSurfaceRendered` also gives the resume path something to call without going back through the public methods. Those methods would check suspension again and, if someone suspended again in between, could re-store the message. The forwarding order at resume is resized first, then rendered. A resize normally leads to a render of the new size, so a modifier should see the new size before the render that reflects it.

Only the latest of each message is kept. Queuing all of them would defeat the purpose and would hold references to an unbounded number of message objects. One thing still has to be checked: whether the aggregator or the surface reuses message instances. If a `RenderedMessage` were pooled and overwritten after delivery, the held reference could describe a later state than when it was stored. Because later states are exactly what we want to deliver, that would probably still be harmless. The collection forwards the reference it received, just as it does today.

At resume, I copy both pending fields into locals and clear the fields before forwarding. A modifier may react to the forwarded message by suspending and resuming again, directly or through code it triggers. If the fields were still set at that point, the nested resume would forward the same message a second time. Clearing first means each held message is delivered at most once.

Detach needs attention. If the collection is detached while suspended with messages pending, those messages describe the surface being left. Forwarding them after a later attach to a different surface would hand modifiers stale sizes and render data. So `detach` drops both pending messages before `super.detach()`. The unsubscribe step and its guard on `isSubscribedToEvents` stay as they are and still run first, because unsubscribing needs the services that the base detach clears.

I leave the suspend count itself alone on detach. The count is a contract between the caller's suspend and resume calls. Resetting it would make a later resume throw for a caller who did nothing wrong. A detach during a pause is unusual, and the count carries no reference to the old surface.

The other notification methods stay as they are and keep forwarding immediately. Collection-changed arguments describe incremental additions and removals, and dropping or coalescing them would leave modifiers holding wrong lists. Queuing them would mean replaying them in order and interleaving them correctly with the held rendered and resized messages. That is far more machinery for a pause meant to be cheap. Drastically-changed notifications could in principle be coalesced, but modifiers may rely on seeing them before the next render, and that ordering is easier to keep by not touching them.

Callers see no change by default. The count starts at zero, so both listener methods go straight to the forwarding loop exactly as before. Modifier groups call `attachTo(services, false)` and the listener methods on their child collection. The main surface creates its collection and attaches with `true`. Both paths compile and behave identically unless someone calls the new suspend method. Each collection has its own count, so pausing the surface's collection does not pause a group's child collection. However, the group will not receive messages to pass down until the parent's resume.

Some comments become false and need correcting. The class header says every surface notification is forwarded to each modifier in list order, which no longer holds for rendered and resized messages during a pause. The comment above the notification methods says each forwards its argument unchanged to every modifier, which needs the same qualification. The comment in `onRenderSurfaceRendered` about the two ways rendered messages arrive is still accurate, and I keep it.

A test should suspend, send several resized and rendered messages through the listener methods, and check that a recording modifier gets nothing. After resume it should get exactly the last resized message and then the last rendered one. It should check nesting: after two suspends and one resume, nothing is forwarded, and after the second resume, forwarding happens. It should also check that a resume with no suspend throws, that a detach while suspended drops pending messages so a later resume forwards nothing, and that collection-changed notifications pass through immediately during a pause.

@@ -3,8 +3,11 @@
  * services so the base can bind modifiers to it. When events are requested, it also registers two
  * reusable handler objects with the event aggregator, for rendered messages and resized messages.
  * Every surface notification, whether it comes from a handler or from the listener interface, is
- * forwarded to each modifier in list order. Detach unsubscribes before the base clears its
- * services, because unsubscribing needs those services.
+ * forwarded to each modifier in list order. The one exception is that rendered and resized
+ * messages can be held back with suspendRenderUpdates; only the latest of each is then forwarded
+ * when the matching resumeRenderUpdates call ends the suspension. Detach unsubscribes before the
+ * base clears its services, because unsubscribing needs those services, and drops any messages
+ * still held back.
  */
 package com.ixvevio.charting.model;
 
@@ -40,6 +43,19 @@
     private MessageSubscriptionToken renderedToken;
     private MessageSubscriptionToken resizedToken;
 
+    /**
+     * Number of outstanding suspendRenderUpdates calls. While it is above zero, rendered and
+     * resized messages are held back instead of being forwarded to the modifiers.
+     */
+    private int renderUpdatesSuspendCount;
+
+    /**
+     * The latest rendered and resized messages received while suspended. Only the latest of each
+     * is kept, because each one describes the whole surface and replaces the one before it.
+     */
+    private RenderedMessage pendingRenderedMessage;
+    private ResizedMessage pendingResizedMessage;
+
     public ChartModifierCollection() {
         super();
     }
@@ -47,6 +63,54 @@
     public ChartModifierCollection(Collection<IChartModifier> collection) {
         super(collection);
     }
+
+    //region Render Update Suspension
+
+    /**
+     * Holds back rendered and resized messages until the matching resumeRenderUpdates call.
+     * Calls nest: forwarding restarts only when every suspend has been matched by a resume.
+     * Other surface notifications are still forwarded at once.
+     */
+    public void suspendRenderUpdates() {
+        renderUpdatesSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the latest resized message held back is
+     * forwarded first, followed by the latest rendered message, each at most once.
+     *
+     * @throws IllegalStateException if render updates are not suspended
+     */
+    public void resumeRenderUpdates() {
+        if (renderUpdatesSuspendCount == 0)
+            throw new IllegalStateException("Render updates are not suspended");
+
+        renderUpdatesSuspendCount--;
+        if (renderUpdatesSuspendCount > 0)
+            return;
+
+        // The pending fields are cleared before forwarding, so a modifier that suspends and
+        // resumes again from inside its handler does not receive the same message twice.
+        final ResizedMessage resizedMessage = pendingResizedMessage;
+        final RenderedMessage renderedMessage = pendingRenderedMessage;
+        pendingResizedMessage = null;
+        pendingRenderedMessage = null;
+
+        // A resize normally precedes the render that reflects it, so it is forwarded first.
+        if (resizedMessage != null)
+            forwardParentSurfaceResized(resizedMessage);
+        if (renderedMessage != null)
+            forwardRenderSurfaceRendered(renderedMessage);
+    }
+
+    /**
+     * @return true while at least one suspendRenderUpdates call has not been matched by a resume
+     */
+    public boolean isRenderUpdatesSuspended() {
+        return renderUpdatesSuspendCount > 0;
+    }
+
+    //endregion
 
     //region Event Handling
 
@@ -139,6 +203,10 @@
         if (isSubscribedToEvents()) {
             unsubscribeEvents();
         }
+        // Messages held back while suspended describe the surface being left, so they are dropped
+        // rather than forwarded after a later attach.
+        pendingRenderedMessage = null;
+        pendingResizedMessage = null;
         super.detach();
     }
 
@@ -149,7 +217,8 @@
     @Override
     public void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args) {
         // Each of the notification methods below forwards its argument unchanged to every
-        // modifier, in list order.
+        // modifier, in list order. Resized and rendered messages are the exception while render
+        // updates are suspended: they are held back and the latest of each is forwarded on resume.
         for (IChartModifier modifier : this)
             modifier.onAnnotationsCollectionChanged(args);
     }
@@ -162,6 +231,15 @@
 
     @Override
     public void onParentSurfaceResized(ResizedMessage message) {
+        if (isRenderUpdatesSuspended()) {
+            // Only the latest resized message is kept; it is forwarded on the final resume.
+            pendingResizedMessage = message;
+            return;
+        }
+        forwardParentSurfaceResized(message);
+    }
+
+    private void forwardParentSurfaceResized(ResizedMessage message) {
         for (IChartModifier modifier : this)
             modifier.onParentSurfaceResized(message);
     }
@@ -170,6 +248,15 @@
     public void onRenderSurfaceRendered(RenderedMessage message) {
         // Rendered messages reach this method through renderedHandler, as well as through any
         // direct call.
+        if (isRenderUpdatesSuspended()) {
+            // Only the latest rendered message is kept; it is forwarded on the final resume.
+            pendingRenderedMessage = message;
+            return;
+        }
+        forwardRenderSurfaceRendered(message);
+    }
+
+    private void forwardRenderSurfaceRendered(RenderedMessage message) {
         for (IChartModifier modifier : this)
             modifier.onRenderSurfaceRendered(message);
     }
